The colour sensor tab pushes a colour message to the connected board for every camera preview frame while a reward is held, even when the reading is unchanged. A still scene therefore floods the link with identical lines and builds a new sender and string for each one. Consecutive identical colours should not be re-sent on every frame, but the board must still get the current colour again after about a second so it can recover from a missed line. Changed colours must still go out at once. The crosshair overlay should also stop recomputing its fixed geometry on every draw.

The static `send_color` is the only way colour readings reach the board. From how the program uses it, the camera preview calls `send_color` once per processed frame with a string such as "C" plus six hex digits, "CR…G…B…", "CH…S…V…" or the RGBA variant ending in "A1". Today the method checks `Anduino_connect.reward_point`. If a reward is held, it creates a fresh `send_interface` and sends `color + "\n"`. There is no memory of what went out before. With the camera pointed at a steady surface, every frame produces exactly the same string, and every one is sent.

This is the hot path of the tab. It runs at the preview frame rate, and each call concatenates a new string, allocates a sender object and pushes bytes down the link. When the colour has not changed, none of that work tells the board anything new. The board most likely reads the colour as one line per message, so an identical line only repeats what it already holds. The cost is the bandwidth and per-message handling on both ends. On a slow serial link, that traffic can delay the next message that does carry a change.

The obvious fix is to remember the last string that was actually sent and skip a call whose string is equal to it. A pure "send only on change" rule has a real flaw, though. If a line is lost, or the board resets or reconnects while the phone is looking at the same colour, the board would never hear the colour again until the scene changed. So I also keep the time of the last send and let an identical string through once enough time has passed. I pick one second, as a constant `RESEND_INTERVAL_MS`. That keeps the board refreshed at about one line per second in a still scene, instead of one line per frame. A changed string always goes out at once, so responsiveness to a new colour is untouched.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by wall-clock changes, so a time adjustment cannot stall or burst the resends. This needs an import of `android.os.SystemClock`, which sits with the existing `android.os.Bundle` import.

The new state, `last_sent_color` and `last_sent_time`, has to be static because `send_color` is static and is called without any fragment instance. The comparison is written as `last_sent_color != null && last_sent_color.equals(color)`. That way a first call, with nothing remembered yet, always sends. A null argument behaves as before: it is never equal to anything remembered, so it still goes out as "null\n", exactly as the current concatenation would produce. The remembered values are updated only inside the reward branch, after the send. While no reward is held, nothing is sent and nothing is remembered, which matches today's behaviour of sending nothing.

I reset `last_sent_color` to null at the start of the permitted branch in `onResume`, before the camera is reopened. After the user leaves the tab and comes back, the first reading then goes out immediately, even if it equals the last one sent before the pause and the second has not yet run out. The board may have been reconnected or reset in the meantime. Sending right away on resume costs one line and avoids a visible delay. A change of colour format gets no reset, although only some formats differ in their prefixes ("C", "CR", "CH"): the RGB and percentage formats both start with "CR", so a first reading in a new format can match the old one, as "CR0G0B0" does for black in both.

Two examples make the new rule concrete. Say a reward is held and frames produce "CR10G20B30A1" at 0 ms, 33 ms and 66 ms. Today all three calls send "CR10G20B30A1\n". Under the new lines, only the call at 0 ms sends; the other two find an equal string and an elapsed time under 1000 and return early. If the same string keeps arriving, the call at 1000 ms or later sends again, because the check is `now - last_sent_time < RESEND_INTERVAL_MS` and 1000 is not below 1000. For the second example, if the frame at 33 ms instead produces "CR11G20B30A1", it is sent immediately, since it differs from the remembered string. The interval only ever holds back repeats.

Threading is not a worry here. Camera callbacks for a camera opened on the main thread arrive on the main looper, which is also where `onResume` runs. So the static fields are probably read and written from one thread only. I still keep the update simple and lock-free; it is a plain string and a long, and a rare stale read would at worst send one extra line.

The second piece of per-draw waste is in `CanvasView.onDraw`. Every draw it calls `paint.setColor(Color.BLACK)`, although the constructor already sets that colour and nothing changes it. It also calls `preview.getWidth()` and `preview.getHeight()` about twenty times across one circle and four separate `drawLine` calls, recomputing the same halves each time. The crosshair depends only on the preview frame's size, which changes rarely.

I keep the centre taken from the preview frame, not from the overlay view. The existing comment says so explicitly, and the overlay is added with wrap-content parameters, so changing the reference view could move the crosshair. The draw still reads the preview size once per call, but it only rebuilds the geometry when that size differs from the last one seen. The four arms go into one `float[16]` of x0, y0, x1, y1 quadruples, drawn with a single `canvas.drawLines`. `drawLines` renders each quadruple as an independent segment with the same paint, stroke width and cap as `drawLine`, so the picture is the same. The redundant `setColor` goes away.

For a 400 by 600 frame, the present code draws a ring of radius 20 at (200, 300). It draws the down arm from (200, 305) to (200, 335), the up arm from (200, 295) to (200, 260), the left arm from (195, 300) to (160, 300) and the right arm from (205, 300) to (235, 300). The new `updateGeometry` fills the array with exactly those endpoints and draws the circle at the same centre with the same radius. I keep the existing geometry comment, since it remains accurate.

The starting values of `last_width` and `last_height` are -1, so the first draw always builds the geometry, even for a zero-sized frame that has not been laid out yet. A later layout with a real size triggers a rebuild on the next draw.

The class header promises that other code can "send a colour string through static methods". It needs a clause saying that identical consecutive colours are held back for up to a second, and the comment inside `send_color` gets the same explanation. Nothing else in the header changes. The signature of `send_color` and the wire format of each line stay exactly as they are, so every existing call from the preview code compiles and produces the same text on the link. Only the number of repeated lines changes.

A test should pin down the send rule with a fake clock or controlled timing. Call `send_color` twice with the same string inside the interval and expect one send. Call it with a different string and expect an immediate send. Call it with the same string again after 1000 ms and expect a send. Check that a call after `onResume` sends even when the string matches the one remembered from before. For the overlay, a test can draw into a canvas for a given preview size and compare against the old five-call rendering at, say, 400 by 600 and at an odd size such as 401 by 601, where the half-pixel centre must match as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with a crosshair drawn over its centre, and lets other code show a
- * toast or send a colour string through static methods. onCreateView binds the colour views and
+ * toast or send a colour string through static methods; a colour equal to the last one sent is
+ * held back until a second has passed since it went out. onCreateView binds the colour views and
  * reads the colour format setting into the static color_format. It also asks for camera permission
  * if not yet granted, and the outcome is kept in camera_permission. With permission, each onResume
  * opens the camera and adds the preview and crosshair views to the frame; each onPause removes
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     public static String color_format;
     public static TextView color_display, color_display_text;
     private static toast_view toastView;
+    /**
+     * send_color runs for every preview frame, so an unchanged colour is only re-sent after this
+     * many milliseconds; that keeps the board refreshed without a line per frame.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    /** The last colour string actually sent, or null when nothing has been sent since resume. */
+    private static String last_sent_color = null;
+    /** SystemClock.elapsedRealtime() at the moment last_sent_color went out. */
+    private static long last_sent_time = 0;
     private Camera mCamera;
     private Camera c;
     private FrameLayout preview;
@@ -121,25 +132,47 @@
     // ========================================= CANVAS VIEW ============================
     class CanvasView extends View {
         private final Paint paint = new Paint();
+        // Crosshair arms as x0, y0, x1, y1 quadruples for drawLines; rebuilt only when the
+        // preview frame changes size, not on every draw.
+        private final float[] arms = new float[16];
+        private int last_width = -1, last_height = -1;
+        private float centre_x, centre_y;
         public CanvasView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
         }
+
+        private void updateGeometry(int width, int height) {
+            centre_x = width/2f;
+            centre_y = height/2f;
+            // down
+            arms[0] = centre_x;      arms[1] = centre_y+5;  arms[2] = centre_x;      arms[3] = centre_y+35;
+            // up
+            arms[4] = centre_x;      arms[5] = centre_y-5;  arms[6] = centre_x;      arms[7] = centre_y-40;
+            // left
+            arms[8] = centre_x-5;    arms[9] = centre_y;    arms[10] = centre_x-40;  arms[11] = centre_y;
+            // right
+            arms[12] = centre_x+5;   arms[13] = centre_y;   arms[14] = centre_x+35;  arms[15] = centre_y;
+            last_width = width;
+            last_height = height;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            paint.setColor(Color.BLACK);
             // The centre comes from the preview frame, not this view. For a 400 by 600 frame, the
             // ring of radius 20 sits at (200, 300). The arms run from 5 px off centre out to 35 px
             // (down, right) or 40 px (up, left), so they start inside the ring.
-            canvas.drawCircle(preview.getWidth()/2f, preview.getHeight()/2f, 20, paint);
-            canvas.drawLine(preview.getWidth()/2f, preview.getHeight()/2f+5, preview.getWidth()/2f, preview.getHeight()/2f+35, paint);
-            canvas.drawLine(preview.getWidth()/2f, preview.getHeight()/2f-5, preview.getWidth()/2f, preview.getHeight()/2f-40, paint);
-            canvas.drawLine(preview.getWidth()/2f-5, preview.getHeight()/2f, preview.getWidth()/2f-40, preview.getHeight()/2f, paint);
-            canvas.drawLine(preview.getWidth()/2f+5, preview.getHeight()/2f, preview.getWidth()/2f+35, preview.getHeight()/2f, paint);
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            if (width != last_width || height != last_height) {
+                updateGeometry(width, height);
+            }
+            canvas.drawCircle(centre_x, centre_y, 20, paint);
+            canvas.drawLines(arms, paint);
         }
     }
     @Override
@@ -147,6 +180,9 @@
         // Views are added on every resume, and onPause removes them all, so the frame holds a
         // single preview and crosshair at a time.
         if (camera_permission) {
+            // Forget the last colour sent, so the first reading after a resume goes out at once
+            // even if it matches what was sent before the pause.
+            last_sent_color = null;
             // Create an instance of Camera
             mCamera = getCameraInstance();
             // Create our Preview view and add it to the preview frame.
@@ -183,9 +219,19 @@
 
     public static void send_color(String color){
         // Colours are sent only while a reward is held, each as one line ending in a newline.
+        // The preview calls this for every frame, so a colour equal to the last one sent is
+        // skipped until RESEND_INTERVAL_MS has passed since it went out; a changed colour is
+        // always sent at once.
         if(Anduino_connect.reward_point) {
+            long now = SystemClock.elapsedRealtime();
+            if (last_sent_color != null && last_sent_color.equals(color)
+                    && now - last_sent_time < RESEND_INTERVAL_MS) {
+                return;
+            }
             send_interface sendInterface = new send_interface();
             sendInterface.send(color + "\n");
+            last_sent_color = color;
+            last_sent_time = now;
         }
     }
 
